Entries for pickers are built unevenly. Currencies, invoice types and payment methods can only be turned into entries as a whole list or through a repeated hand-written loop, while classification codes, customers, courts and date kinds have no whole-list form, so screens loop over them themselves. A single invoice type or payment method cannot be described on its own at all. Every kind of entry should be available both singly and as a list, with lists built the same way everywhere, in input order, leaving the input untouched. Everything offered today must keep giving the same entries, including the leading "none" payment choice.

The job here is to turn domain values into entries that a list or form field can show. For some kinds the class describes one value, for some it describes a list, and only currencies have both. Classification codes, customers, courts and date kinds come one at a time. Invoice types and payment methods come only as a list, with the entry for each element built inside the loop. Nothing about the domain explains that split, so I read it as each method having been written for the first screen that needed it.

The gap has a cost on both sides. The code that fills the court picker already maps over its courts and calls describeCourt for each, and date kinds are likewise added one by one to a list the caller owns. In the other direction, anyone who wants the entry for one saved payment method has to pass a one-element list and then skip the leading none text to reach it. That is awkward and easy to get wrong by one position.

The cause inside the class is that the step from a list to entries has no home of its own. The currency, invoice type and payment method loops each cast the input to Iterable, size an ArrayList with collectionSizeOrDefault and a fallback of 10, add one item per element and return. The casts also lose type information: the invoice type loop casts a raw Iterable back to Iterable<CharSequence>, and the payment method code holds its prefix and its items in raw Collection variables. Four more list methods in that shape would mean seven copies of one loop.

So I want the loop written once. A private static helper, describeEach, takes an Iterable and a Function1 that describes one element, and returns a List<CharSequence>. It keeps the same sizing call with the same fallback and iterates once, front to back. It only reads its input. Being static, it cannot reach the formatter or the resources, which keeps the label decisions in the single-entry methods where they belong.

I could call the Kotlin collection library's own map from here instead, since CollectionsKt is already in use. I prefer the small helper because it fixes the result type as List<CharSequence> for every caller, and because it gives the promise about order and untouched input one place to be written down. For the function type I take Kotlin's Function1 and not java.util.function.Function: the Kotlin library is already a dependency, while the Java interface depends on the Android API level or on desugaring, which I would otherwise have to check.

With the helper in place, each kind gets its pair. Classification codes, customers, courts and date kinds gain describeClassifications, describeCustomers, describeCourts and describeTypes, each handing its own single-entry method to describeEach. Invoice types and payment methods gain describeInvoiceType and describePaymentMethod, whose bodies are what the loops do today for one element. The method references resolve without ambiguity because no describe name is overloaded, and I keep it that way by using plural names and not overloads.

Take an example with classification codes. The existing comment says that type A, code 12 and description Food give "[A] 12 - Food". Today a caller holding two such DTOs has to call describeClassification twice and collect the results. Under the new code describeClassifications returns a two-entry list whose first entry reads "[A] 12 - Food" and whose second is whatever the second DTO gives alone. The label code itself does not change, so a list entry and a single entry for the same DTO always read the same.

Payment methods need the most care, because their list is more than one entry per element. For ["cash"] the present code puts the none text into a one-element list, builds a second collection with the cash item and joins the two with plus. The result is the none text followed by an item whose value is "payment_method.cash". The new code starts an ArrayList sized for the methods plus one, adds the none text and then appends what describeEach returns. For ["cash"] that is the same two entries in the same order, and for an empty input it is still the one none entry.

Describing a single payment method must not bring the none entry along. For "cash", describePaymentMethod returns just the PaymentMethodItem, with the label the formatter gives for that method. The none text is a choice in the picker and not a property of any method, so it stays in describePaymentMethods only. I say so in the method's comment, since somebody could otherwise expect the list and the single form to differ only in number.

Invoice types have a smaller subtlety. The list accepts any CharSequence subtype, and the formatter is given the string form while the item is given the sequence itself. I keep exactly that in describeInvoiceType, and the parameter is a CharSequence for the same reason. The list method keeps its wildcard parameter, so callers that pass a list of a more specific type still compile. An input of two types gives two InvoiceTypeItem entries in that order, both before and after.

Courts deserve a word because their item keeps the name alone and drops the DTO. A caller that picks from describeCourts and later needs the full DTO can rely on position, because the output has exactly one entry per input and in the same order. That makes the order guarantee worth stating on the method. I do not remove courts without a name or merge equal names, since either would break that correspondence and would be a decision about the picker and not about building entries.

For existing callers nothing should move. The public signatures of describeCurrencies, describeInvoiceTypes and describePaymentMethods stay as they are, and all three still hand back a fresh ArrayList that the caller may change. The single-entry methods that exist today keep their bodies. Screens that loop on their own continue to work, and they can switch to the list forms later, each in its own time. The description at the top of the class has to mention the pairing and the shared loop, and the import of java.util.Collection goes because its only uses disappear.

A test should pin three things. For each kind except payment methods, the list form given two distinct values returns two entries whose toString matches the single form for each value, in input order, and an empty list returns an empty list. For payment methods, an empty list returns exactly the none text, ["cash"] returns the none text and then the cash entry, and describePaymentMethod("cash") returns a PaymentMethodItem. Finally, an unmodifiable input list should pass through every list method without an exception, which shows that the input is only read.

The remaining risk is small and mostly about compilation. Function1 has one abstract method, so Java method references fit it, provided the module compiles at Java 8 level or later, which is probably so for an Android project using androidx. There is one extra temporary list when payment methods are appended, just as the present code builds a separate items collection before joining. These lists are picker-sized, so I see no reason to trade the simpler shape for avoiding it.

@@ -3,8 +3,9 @@
  * invoice type, payment method or DateFormat2 into a CharSequence item whose toString is a label.
  * The create methods wrap plain strings in value holders. Labels come from string concatenation,
  * from the TextFormatter, and, for the leading payment entry, from the ValueHandler's string
- * resource. The list methods keep input order and only iterate their input, so the caller's lists
- * are not changed.
+ * resource. Every described kind has a method for one entry and a method for a whole list, and the
+ * entry method alone decides the label. The list methods share one loop, describeEach, which keeps
+ * input order and only iterates its input, so the caller's lists are not changed.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 import com.dradenix.billtobox.v2.data.model.DistrictCourtDTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nCharSequenceFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CharSequenceFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/CharSequenceFactory\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,185:1\n1549#2:186\n1620#2,3:187\n1549#2:190\n1620#2,3:191\n1549#2:194\n1620#2,3:195\n*S KotlinDebug\n*F\n+ 1 CharSequenceFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/CharSequenceFactory\n*L\n52#1:186\n52#1:187,3\n72#1:190\n72#1:191,3\n76#1:194\n76#1:195,3\n*E\n")
@@ -33,6 +34,20 @@
     public CharSequenceFactory(@NonNull ValueHandler appResources, @NonNull TextFormatter textFormatter) {
         this.appResources = appResources;
         this.textFormatter = textFormatter;
+    }
+
+    /**
+     * Builds one item per element of values, in the same order, by calling describe on each. The
+     * input is only read, and the result is a new list; an empty input gives an empty result.
+     */
+    @NonNull
+    private static <T> List<CharSequence> describeEach(@NonNull Iterable<? extends T> values, @NonNull Function1<? super T, ? extends CharSequence> describe) {
+        // Sized from the input when it is a collection.
+        ArrayList<CharSequence> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (T value : values) {
+            items.add(describe.invoke(value));
+        }
+        return items;
     }
 
     /**
@@ -59,15 +74,17 @@
         return new ClassificationCodeItem(it, label);
     }
 
+    /**
+     * One entry per classification code, each as describeClassification builds it.
+     */
+    @NonNull
+    public final List<CharSequence> describeClassifications(@NonNull List<ClassificationCodeDTO> classificationCodes) {
+        return describeEach(classificationCodes, this::describeClassification);
+    }
+
     @NonNull
     public final List<CharSequence> describeCurrencies(@NonNull List<CurrencyDTO> supportedCurrencies) {
-        Iterable<CurrencyDTO> iterable = (Iterable) supportedCurrencies;
-        // Sized from the input list; an empty input gives an empty result.
-        ArrayList<CharSequence> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CurrencyDTO dto : iterable) {
-            list.add(describeCurrency(dto));
-        }
-        return list;
+        return describeEach(supportedCurrencies, this::describeCurrency);
     }
 
     @NonNull
@@ -81,6 +98,14 @@
         // The item keeps the whole DTO alongside the company-name label.
         String label = StandardExtKt.toStringOrEmpty(value.getCompanyName());
         return new CustomerSupplierItem(value, label);
+    }
+
+    /**
+     * One entry per customer or supplier, each as describeCustomer builds it.
+     */
+    @NonNull
+    public final List<CharSequence> describeCustomers(@NonNull List<CustomerSupplierDTO> customers) {
+        return describeEach(customers, this::describeCustomer);
     }
 
     @NonNull
@@ -91,6 +116,16 @@
         return new CourtItem(label);
     }
 
+    /**
+     * One entry per court, each as describeCourt builds it. The entries do not hold their DTO, but
+     * the entry at an index always belongs to the court at that index, even when names are empty
+     * or repeated.
+     */
+    @NonNull
+    public final List<CharSequence> describeCourts(@NonNull List<DistrictCourtDTO> courts) {
+        return describeEach(courts, this::describeCourt);
+    }
+
     @NonNull
     public final CharSequence createEditable(@NonNull String value) {
         return new EditableValue(value);
@@ -98,15 +133,14 @@
 
     @NonNull
     public final List<CharSequence> describeInvoiceTypes(@NonNull List<? extends CharSequence> supportedInvoiceTypes) {
-        Iterable iterable = (Iterable) supportedInvoiceTypes;
-        ArrayList<CharSequence> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CharSequence sequence : (Iterable<CharSequence>) iterable) {
-            // The formatter receives the type's string form, and the item keeps that same string
-            // as its value.
-            String label = textFormatter.getInvoiceTypeName(sequence.toString());
-            list.add(new InvoiceTypeItem(sequence, label));
-        }
-        return list;
+        return describeEach(supportedInvoiceTypes, this::describeInvoiceType);
+    }
+
+    @NonNull
+    public final CharSequence describeInvoiceType(@NonNull CharSequence invoiceType) {
+        // The formatter receives the type's string form, while the item is given the type itself.
+        String label = textFormatter.getInvoiceTypeName(invoiceType.toString());
+        return new InvoiceTypeItem(invoiceType, label);
     }
 
     @NonNull
@@ -148,14 +182,20 @@
         // The first entry is a plain resource String, not a PaymentMethodItem, so it has no
         // payment_method value. Example: ["cash"] gives [none text, item with value
         // "payment_method.cash"]. An empty input still gives a one-entry list.
-        Collection prefix = (Collection) CollectionsKt.listOf(appResources.getString(R.string.none));
-        Iterable<String> iterable = (Iterable) paymentMethods;
-        Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String method : iterable) {
-            String label = textFormatter.getPaymentMethodLabel(method);
-            items.add(new PaymentMethodItem(method, label));
-        }
-        return CollectionsKt.plus(prefix, items);
+        ArrayList<CharSequence> items = new ArrayList<>(paymentMethods.size() + 1);
+        items.add(appResources.getString(R.string.none));
+        items.addAll(describeEach(paymentMethods, this::describePaymentMethod));
+        return items;
+    }
+
+    /**
+     * The entry for one payment method. The leading none entry belongs to the list only, so it has
+     * no counterpart here.
+     */
+    @NonNull
+    public final CharSequence describePaymentMethod(@NonNull String method) {
+        String label = textFormatter.getPaymentMethodLabel(method);
+        return new PaymentMethodItem(method, label);
     }
 
     @NonNull
@@ -169,4 +209,12 @@
         String label = textFormatter.getDateKindLabel(type);
         return new TypeItem(type, label);
     }
+
+    /**
+     * One entry per date kind, each as describeType builds it.
+     */
+    @NonNull
+    public final List<CharSequence> describeTypes(@NonNull List<DateFormat2> types) {
+        return describeEach(types, this::describeType);
+    }
 }
